Before a product picture is loaded, the preview link is turned into the full-size link by deleting every "_p" anywhere in it. A link whose folder or other part happens to contain "_p", such as /shop_products/item_p.jpg, gets mangled into a path that does not exist, and the page shows only a failed load. Only the "_p" marker that ends the file name should be dropped.

setPagerImage builds the address it hands to Glide with item.getLink().replace("_p", ""). String.replace removes every non-overlapping occurrence, so it deletes the marker wherever the two characters appear, not just at the end of the file name. The comment above it records this. Any other "_p" in the link is also removed, for example in a folder like shop_products or top_picks, or in a query value. Take /shop_products/item_p.jpg. Today it becomes /shoproducts/item.jpg, which points at a folder that probably does not exist. The listener's onLoadFailed then hides the spinner and the page stays white. /top_picks/a.jpg has no marker in its name at all, yet it still becomes /topicks/a.jpg.

The marker we actually mean sits at the end of the file name, just before the extension. So I will find the last path segment and strip "_p" only when it directly precedes that segment's extension, or ends the segment when there is no extension. I will put this in a small private static helper next to setPagerImage and have the call site use it. That keeps the loading code readable and makes the rule easy to test. A regex with an anchored pattern would also work. The index arithmetic is more explicit about query strings and fragments, though, and needs no extra import. Using lastIndexOf("_p") instead of replace is also not enough: a query value like ?tag=_p would still be hit.

The helper first cuts the link at the first '?' or '#' so the query is never examined. It then finds the last '/' and the last '.' before that point. If the dot comes after the slash, the name ends at the dot. Otherwise the name runs to the end of the path, which covers names without an extension and dots that only occur in the host. If the two characters before that point are "_p" and lie after the slash, they are cut and the rest, extension and query included, is joined back. Otherwise the link is returned untouched. With /shop_products/item_p.jpg the new code gives /shop_products/item.jpg. photo_p.jpg still gives photo.jpg, as the comment promises. /top_picks/a.jpg stays as it is. item_p.jpg?v=2 gives item.jpg?v=2.

There are some edge cases. A name like a_p_p.jpg used to lose both markers and become a.jpg. It now becomes a_p.jpg, which matches the one-suffix convention. A double extension such as photo_p.tar.gz is left alone because only the last dot counts. Image links are probably always single-extension pictures, but this is still worth checking against real data. The comment above the call site describes the old everywhere-removal, so it has to be rewritten. Nothing outside the file calls this code, and the adapter's public surface stays the same.

A test should pin down several cases: a marker before the extension, a marker in a folder name alongside one in the file name, a folder marker with no name marker, a query string after the name, a name without an extension, and a link with no marker at all, which must come back unchanged.

@@ -51,6 +51,31 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Turns a preview link into the link of the full-size picture by dropping the "_p" marker
+     * that ends the file name, just before its extension: photo_p.jpg becomes photo.jpg.
+     * Any other "_p" in the link, such as in a folder name or the query, is left alone.
+     */
+    private static String toFullSizeLink(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int hash = link.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        int slash = link.lastIndexOf('/', end - 1);
+        int dot = link.lastIndexOf('.', end - 1);
+        int nameEnd = dot > slash ? dot : end;
+        int marker = nameEnd - 2;
+        if (marker > slash && link.startsWith("_p", marker)) {
+            return link.substring(0, marker) + link.substring(nameEnd);
+        }
+        return link;
+    }
+
     private void setPagerImage(Image item, final STImageView imageView, final ProgressBar spinner) {
         imageView.setBackgroundColor(Color.WHITE);
 
@@ -58,9 +83,9 @@
         imageView.mHeight = item.getHeight();
         imageView.mWidth = item.getWidth();
 
-        // Every "_p" is removed from the link before loading; photo_p.jpg, for example, becomes
-        // photo.jpg.
-        String imageUri = item.getLink().replace("_p", "");
+        // The "_p" marker that ends the file name is removed before loading; photo_p.jpg, for
+        // example, becomes photo.jpg.
+        String imageUri = toFullSizeLink(item.getLink());
         Glide.with(ctx)
                 .load(imageUri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
